A Vitale card can hold several people: the insured person and their beneficiaries. Each of them probably has their own group 104 in the reader's response. The card read only keeps one value per field, the first one found anywhere in the response. Every other person on the card is silently lost, so front ends cannot offer a choice of patient.

The card read should keep the existing flat fields exactly as they are today. The returned card should also list every person found, in the order the response gives them. Each entry should carry its own name, first name, birth date, quality and certified NIR fields, read from that person's group only.

Today lectureVitale calls callResip, which parses the daemon's answer into the shared document. It then fills a Vitale through thirteen calls to lireChamp, each with a group id and a field id. lireChamp builds the expression //stream/groupe[@id='…']/champ[@id='…']/text() and evaluates it with XPathConstants.STRING. A string result on a node set is the string value of the first node in document order. So whatever the response contains, assureNomFamille, assurePrenom, assureDateNai, assureQualite and the three nirCertifie fields each hold one value. That value is the first matching field across all groups 104 in the document.

The lecture response most likely repeats group 104 once per person on the card. That is the usual shape for this kind of card read, and nothing in the expression restricts it to a single group. If it does repeat, everything after the first person is dropped without trace. There is a second, quieter issue. Because each field is picked independently across all groups, a person whose group lacks, say, field 1D would be shown with the birth date of the next person whose group has one. The flat fields are therefore not even guaranteed to describe one person.

The need is a per-person view. Each group 104 should be read as a unit, in response order, and every field should be taken from that group alone. The flat fields must stay exactly as they are. VitaleFrontEnd reads getNumSerie from the result, and other code probably relies on the first-match values too. Changing how assureNomFamille and the others are computed would change results for existing callers. It would also be easy to get subtly wrong in the missing-field case described above.

I could add more group/field pairs to lireChamp with an index predicate, such as groupe[@id='104'][2]. That would mean first asking how many groups there are, then running one expression per field per index, and building strings with positional predicates. Selecting the groups once as a node set and evaluating a relative path against each group node is simpler. It also states the intent directly: fields of this group. The XPath object already in the instance accepts any node as context, so no new machinery is needed.

So I add two private helpers next to lireChamp. The first selects //stream/groupe[@id='…'] with XPathConstants.NODESET and copies the nodes into a List<Node>. The second is a lireChamp overload taking a Node and a field id. It evaluates champ[@id='…']/text() relative to that node, again as a STRING. It therefore keeps the existing convention: a missing field gives an empty string, and null comes back only when evaluation throws. The overload takes a Node instead of a String, so the existing calls such as lireChamp("1","02") still resolve to the current method.

The group reader keeps lireChamp's error style. On an XPathExpressionException it logs the error and returns the list as built so far, which in practice is empty. It does not propagate the exception. lectureVitale declares CLMSecurityException, but an expression failure here would be a programming error rather than a card problem. Failing the whole read for it would be worse than returning the flat fields without the list.

A third private method, lireBeneficiaires, walks the group 104 nodes. For each one it fills a new Beneficiaire with the same seven field ids lectureVitale already uses for group 104: 12, 14, 1D, 1F, 09, 10 and 11. I deliberately add no other field ids. The daemon's field numbering is a protocol I must not guess at, and rangNaissance stays unfilled for the same reason.

Beneficiaire is a new public static nested class. It follows the shape of Vitale: private fields, a public no-argument constructor, getters and setters, and a toString that skips null fields. It has to be public with a no-argument constructor because main marshals the result with JAXB.marshal. JAXB needs to be able to instantiate and introspect the element type of the new list property.

Vitale gains a private beneficiaires list, initialised to an empty ArrayList, with a getter and setter. lectureVitale assigns it from lireBeneficiaires right after the flat fields, and then logs each entry at debug level next to the existing debug line. I leave Vitale.toString alone. Its output is a debug string other code may match on, and the per-person entries are logged on their own lines instead. The Javadoc on Vitale and the class comment at the top get a sentence each, so they stay accurate about what is read and from which document.

The read still goes through the shared document that callResip stores. The class comment already warns that every read looks at whatever the most recent call stored. The new group walk is no different: it runs immediately after the same callResip and on the same this.doc. Making reads independent of that shared state is a separate matter, and I keep it out of this change.

Consider a response with two groups 104. The first has field 12 DUPONT, 14 JEAN and 1D 19700101. The second has 12 DUPONT, 14 MARIE and 1D 19720202. Today assurePrenom is JEAN and assureDateNai is 19700101, and MARIE does not appear anywhere in the result. Under the new lines the flat fields are the same, JEAN and 19700101. getBeneficiaires returns two entries: the first with prenom JEAN and dateNai 19700101, the second with prenom MARIE and dateNai 19720202.

Now take a response whose first group 104 has no field 1D while the second group has 19720202. Today assureDateNai is 19720202, because the absolute expression finds the first 1D anywhere. That stays. In the new list, however, the first entry's dateNai is the empty string and the second entry's is 19720202. The list therefore exposes the real per-person data instead of the merged view.

There are some edge cases. A response with no group 104 gives an empty list, never null, so callers can iterate without checking. The list follows document order, which is the order the node set returns. A card with a single person gives a list of one, whose fields match the flat fields. For lecturePS, lectureIdentifiantFacturation and getDaemonId, nothing changes in what they call or return. JAXB output from main now carries the beneficiaires elements as well, which is the visible point of the feature.

A test should serve a card response with two groups 104 and assert that the flat fields still equal the first group's values. It should assert that getBeneficiaires has two entries in order, with each entry's name, first name and NIR taken from its own group. A second case should omit a field from one group and check that only that entry shows an empty string. A third should serve a response without group 104 and expect an empty list.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.xml.bind.JAXB;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,11 +25,14 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * One shared instance holds the parser, the XPath and the last parsed response. Every read calls
  * callResip first, then lireChamp, which reads whatever document the most recent call stored.
+ * The per-person groups of a card are walked with lireGroupes on that same stored document.
  */
 public enum LectureResip {
 
@@ -169,7 +174,13 @@
 		assure.nirCertifie           = lireChamp("104","09");
 		assure.nirCertifieCle        = lireChamp("104","10");
 		assure.nirCertifieDate       = lireChamp("104","11");
+		// The flat fields above keep the first value found anywhere in the response. Each group
+		// 104 is also read on its own, in response order, so that every person on the card is kept.
+		assure.beneficiaires         = lireBeneficiaires();
 		LOGGER.debug("Contenu de la carte vitale : " + assure.toString());
+		for (Beneficiaire beneficiaire : assure.beneficiaires) {
+			LOGGER.debug("Bénéficiaire de la carte vitale : " + beneficiaire.toString());
+		}
 		return assure;
 	}
 	
@@ -233,6 +244,67 @@
 	}
 		
 	/**
+	 * Lit chaque groupe 104 du dernier document, dans l'ordre de la réponse. Chaque champ est lu
+	 * dans son propre groupe uniquement.
+	 * 
+	 * @return les bénéficiaires, liste vide si la réponse n'a aucun groupe 104
+	 */
+	private List<Beneficiaire> lireBeneficiaires() {
+		List<Beneficiaire> beneficiaires = new ArrayList<>();
+		for (Node groupe : lireGroupes("104")) {
+			Beneficiaire beneficiaire = new Beneficiaire();
+			beneficiaire.nomFamille      = lireChamp(groupe,"12");
+			beneficiaire.prenom          = lireChamp(groupe,"14");
+			beneficiaire.dateNai         = lireChamp(groupe,"1D");
+			beneficiaire.qualite         = lireChamp(groupe,"1F");
+			beneficiaire.nirCertifie     = lireChamp(groupe,"09");
+			beneficiaire.nirCertifieCle  = lireChamp(groupe,"10");
+			beneficiaire.nirCertifieDate = lireChamp(groupe,"11");
+			beneficiaires.add(beneficiaire);
+		}
+		return beneficiaires;
+	}
+	
+	/**
+	 * @param groupe
+	 * @return tous les groupes portant cet identifiant, dans l'ordre du document
+	 */
+	private List<Node> lireGroupes(String groupe) {
+		List<Node> groupes = new ArrayList<>();
+		try {
+			// groupe goes inside single quotes in the expression, so it must not contain an
+			// apostrophe. On failure the error is logged and the groups found so far are returned.
+			NodeList nodes = (NodeList) xpath.evaluate("//stream/groupe[@id='"+groupe+"']", 
+				this.doc, 
+				XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				groupes.add(nodes.item(i));
+			}
+		} catch (XPathExpressionException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return groupes;
+	}
+	
+	/**
+	 * @param groupe le noeud du groupe dans lequel lire
+	 * @param champ
+	 * @return la valeur du champ dans ce groupe
+	 */
+	private String lireChamp(Node groupe, String champ) {
+		try {
+			// Same rules as lireChamp(String, String), but the path is relative to the given
+			// group, so a field missing from it gives an empty string even if another group has it.
+			return (String) xpath.evaluate("champ[@id='"+champ+"']/text()", 
+				groupe, 
+				XPathConstants.STRING);
+		} catch (XPathExpressionException e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Récupère l'identifiant du démon resip en appelant le serveur Http local.
 	 * 
 	 * @return l'identifiant du démons resip
@@ -251,7 +323,8 @@
 
 
 	/**
-	 * Holds the card fields that lectureVitale writes directly.
+	 * Holds the card fields that lectureVitale writes directly, and one entry per person found in
+	 * the groups 104 of the card, in response order.
 	 */
 	public static class Vitale {
 		private String matricule;
@@ -268,6 +341,7 @@
 		private String nirCertifieCle;
 		private String nirCertifieDate;
 		private String rangNaissance;
+		private List<Beneficiaire> beneficiaires = new ArrayList<>();
 		
 		public Vitale() {
 			super();
@@ -425,6 +499,116 @@
 		public void setNirCertifieDate(String nirCertifieDate) {
 			this.nirCertifieDate = nirCertifieDate;
 		}
+
+		public List<Beneficiaire> getBeneficiaires() {
+			return beneficiaires;
+		}
+
+		public void setBeneficiaires(List<Beneficiaire> beneficiaires) {
+			this.beneficiaires = beneficiaires;
+		}
+	}
+
+	/**
+	 * Holds the group 104 fields of one person on the card, each read from that group only.
+	 */
+	public static class Beneficiaire {
+		private String nomFamille;
+		private String prenom;
+		private String dateNai;
+		private String qualite;
+		private String nirCertifie;
+		private String nirCertifieCle;
+		private String nirCertifieDate;
+
+		public Beneficiaire() {
+			super();
+		}
+
+		public String getNomFamille() {
+			return nomFamille;
+		}
+
+		public void setNomFamille(String nomFamille) {
+			this.nomFamille = nomFamille;
+		}
+
+		public String getPrenom() {
+			return prenom;
+		}
+
+		public void setPrenom(String prenom) {
+			this.prenom = prenom;
+		}
+
+		public String getDateNai() {
+			return dateNai;
+		}
+
+		public void setDateNai(String dateNai) {
+			this.dateNai = dateNai;
+		}
+
+		public String getQualite() {
+			return qualite;
+		}
+
+		public void setQualite(String qualite) {
+			this.qualite = qualite;
+		}
+
+		public String getNirCertifie() {
+			return nirCertifie;
+		}
+
+		public void setNirCertifie(String nirCertifie) {
+			this.nirCertifie = nirCertifie;
+		}
+
+		public String getNirCertifieCle() {
+			return nirCertifieCle;
+		}
+
+		public void setNirCertifieCle(String nirCertifieCle) {
+			this.nirCertifieCle = nirCertifieCle;
+		}
+
+		public String getNirCertifieDate() {
+			return nirCertifieDate;
+		}
+
+		public void setNirCertifieDate(String nirCertifieDate) {
+			this.nirCertifieDate = nirCertifieDate;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Beneficiaire [");
+			if (nomFamille != null) {
+				builder.append("nomFamille=").append(nomFamille).append(", ");
+			}
+			if (prenom != null) {
+				builder.append("prenom=").append(prenom).append(", ");
+			}
+			if (dateNai != null) {
+				builder.append("dateNai=").append(dateNai).append(", ");
+			}
+			if (qualite != null) {
+				builder.append("qualite=").append(qualite).append(", ");
+			}
+			if (nirCertifie != null) {
+				builder.append("nirCertifie=").append(nirCertifie).append(", ");
+			}
+			if (nirCertifieCle != null) {
+				builder.append("nirCertifieCle=").append(nirCertifieCle).append(", ");
+			}
+			if (nirCertifieDate != null) {
+				builder.append("nirCertifieDate=").append(nirCertifieDate);
+			}
+			builder.append("]");
+			return builder.toString();
+		}
 	}
 
 	public String getPort() {
